Opening a post repeats itself. The success and failure callbacks in the builder's go each close the loading dialog themselves, and a caller's error handler is re-wrapped in a consumer that only forwards to it. Please tidy this so the close step is written once and handlers are held plainly. What callers see, including the order of closing and showing, must not change.

Two things are said more often than they need to be. In go, the success consumer starts with LoadingDialog.close() and then builds the fragment, and the failure consumer starts with the same call and then passes the error on. The rule that the dialog closes before anything else happens therefore lives in two lambdas, and a third outcome would have to remember it too. Separately, onError is an MNConsumer<CommandError>, yet nothing in go hands it to an API that needs that type. It is only called through accept, so withErrorHandler wraps a perfectly good function in MNConsumer { handler(it) } just to have it unwrapped again.

I keep onError as a plain (CommandError) -> Unit. A handler of type (Any?) -> Unit already fits there, because a function that accepts anything also accepts a CommandError, so withErrorHandler can assign it directly and its signature stays as it is. The default dialog and the Timber variant become ordinary lambdas. For the close step I add a small private generic function, closingDialog, which returns an MNConsumer that closes the dialog and then runs what it was given. Api.call and FeedResultConsumer still receive the MNConsumer type they take today. Moving the fragment code into showPost leaves go as just the request and its two outcomes.

I considered closing the dialog only when spinner is set, since it is only shown then. That would be a behaviour change: today both outcomes call close regardless, and another screen could probably have a dialog open that this call happens to dismiss. I leave it unconditional. I also leave commentId and instanceIndex as fields read when the post arrives, so the moment at which options are read does not move.

Take post id 42 with withScrollToCommentId(7) and a successful load. At present the dialog closes, then the fragment's arguments gain scroll_to_comment_id = 7 and instance_index = 0, then it is shown. Afterwards the same steps run in the same order with the same values, by way of closingDialog and showPost. If the load fails and a handler was set, the present path is close, cast to CommandError, accept, then the handler; the new one is close, cast, handler. The handler gets the same error object, and a value that is not a CommandError still fails at the cast after the dialog has closed.

Callers chain selectPostId or selectCard with withSpinner and go, and none of those signatures move. Existing tests already wait for a comment id of 7 and an instance index of 2 in the arguments, which covers the success side. A test worth having on the failure side would set two error handlers in turn, fail the load, and check that only the last one runs, exactly once, after the dialog is closed. It should do so with and without the spinner, since close applies to both.

@@ -42,7 +42,7 @@
         /**
          * By default a failed load shows an error dialog.
          */
-        private var onError = MNConsumer<CommandError> { DialogUtil.showError(it) }
+        private var onError: (CommandError) -> Unit = { DialogUtil.showError(it) }
         private var commentId = 0L
         private var instanceIndex = 0
 
@@ -55,20 +55,31 @@
         /**
          * Each error setter replaces the handler, so the last one called wins.
          */
-        fun withErrorHandler(handler: (Any?) -> Unit) = apply { onError = MNConsumer { handler(it) } }
+        fun withErrorHandler(handler: (Any?) -> Unit) = apply { onError = handler }
 
-        fun withLoggingErrorHandler() = apply { onError = MNConsumer { Timber.e(it) } }
+        fun withLoggingErrorHandler() = apply { onError = { Timber.e(it) } }
 
         fun go() {
-            // The dialog shows only with a spinner, but both paths call LoadingDialog.close.
+            // The dialog shows only with a spinner, but both paths go through closingDialog.
             if (spinner) LoadingDialog.showDark()
             Api.call(FragmentNavigator.subscriptionHandler, "GET", "/posts/$postId", null, PostData::class.java,
-                MNConsumer<PostData> { post ->
-                    LoadingDialog.close()
-                    // Unset options go in as their defaults, 0 and 0.
-                    PostFragment.create(post).apply { requireArguments().putAll(bundleOf(COMMENT_ID to commentId, INSTANCE_INDEX to instanceIndex)) }.show()
-                },
-                FeedResultConsumer(20, MNConsumer { LoadingDialog.close(); onError.accept(it as CommandError) }))
+                closingDialog<PostData> { showPost(it) },
+                FeedResultConsumer(20, closingDialog { onError(it as CommandError) }))
+        }
+
+        /**
+         * A consumer that closes the loading dialog, then passes its value to [next].
+         */
+        private fun <T> closingDialog(next: (T) -> Unit) = MNConsumer<T> {
+            LoadingDialog.close()
+            next(it)
+        }
+
+        private fun showPost(post: PostData) {
+            // Unset options go in as their defaults, 0 and 0.
+            PostFragment.create(post).apply {
+                requireArguments().putAll(bundleOf(COMMENT_ID to commentId, INSTANCE_INDEX to instanceIndex))
+            }.show()
         }
     }
 }
